The satellites screen draws one signal bar per satellite for GPS and for BeiDou, but the only counts it gives are the overall total and the overall number of located satellites. To see how many satellites of one system are actually used in the fix, the user has to scan that system's bars by eye, and the chart changes every second. Each system's label should also show how many of its satellites are located out of how many were reported, such as "(5/8)". This should work the same whichever request path the device uses.

The screen polls the device once a second. Each successful reply, on either the legacy command path or the newer request path, goes through the same steps. It clears the two shared lists, gpsBarData and beidouBarData. It walks the satellite models, counting located entries into validNum and collecting them for the strength rating. It appends a BarItem to the GPS or BeiDou list according to getSatelliteType. At the end it shows or hides each system's label and bar depending on whether that list is empty.

The figures at the top, total and valid, cover every system in the reply, because the legacy request asks for SatelliteType.ALL. Nothing on the screen gives a located count for one system. The bar items carry the located flag, so the chart probably marks located bars differently. Still, reading "how many GPS satellites are in the fix" off a chart that redraws every second is awkward. The labels already sit beside each chart, and they are the natural place for a short "located/total" figure.

The counting belongs in the loop that already sorts entries by system. At the point where an entry goes into gpsBarData or beidouBarData, I know both its system and its isLocated flag. So I add two local counters, gpsLocated and beidouLocated, next to validNum, and increment the right one inside each system branch when the entry is located. I keep them local because they describe one reply, just as validNum does. Fields would have to be reset on every reply, and nothing outside the handler needs them.

The total for each system is simply the size of its bar list after the loop. Every GPS or BeiDou entry gets exactly one BarItem, so data.size() is the per-system entry count. I do not need a third counter, and I do not need to read the located flag back out of BarItem, whose getters I would first have to check.

For the label text, the layout already supplies the system's name, presumably localised. The file has no string resource with a placeholder for this. Adding one would mean touching resource files, and I want to keep the work in this class. So in onCreate I read each label's text once, right after findViewById, into gpsLabelText and beidouLabelText, and from then on the label is set to that base text followed by " (located/total)". Keeping the base in a field matters. If I appended to whatever the label currently shows, the suffix would grow on every one-second refresh.

Both handlers end with an identical sixteen-line visibility block. Writing the new setText into both copies would widen the duplication the file already has. Instead I replace each block with two calls to one private helper, showSystemSignal. It takes the label, its base text, the bar view, the bar list and the located count. When the list is non-empty it sets the label text, makes label and bar visible and hands the data to setHoBarData. Otherwise it hides both as before. The helper does only what the two blocks did plus the new text, so visibility and bar data behave as before on both paths.

I considered building the suffix inside the loop or giving BarItem a count, but BarItem belongs to the custom view and other screens may use it. The per-system count is a fact about this screen's reply, so it stays here. I also considered counting with a second pass over the bar lists, but the loop already has the flag at hand and a second pass would add nothing.

Consider a reply with three GPS entries with SNR 40, 35 and 20, located true, true and false, and two BeiDou entries, both unlocated. Today the GPS label shows only its layout text, say "GPS", above three bars, and the BeiDou label shows its text above two bars. The valid number reads 2. With the change, the labels read "GPS (2/3)" and, for a BeiDou label with layout text "BeiDou", "BeiDou (0/2)". The valid number still reads 2, the strength sum is still 40 + 35 = 75, rated weak, and the bars are the same.

Now take a reply whose list is null, or contains no GPS or BeiDou entries. Both lists stay empty, both counters stay 0, and the helper hides both labels and bars exactly as the old else branches did. Since a hidden label's text is never seen, I do not reset it. The next reply that has entries sets it again from the stored base.

Entries of other systems can be located too, so validNum may exceed gpsLocated + beidouLocated. That is correct, because the overall valid count covers everything. The per-system figures cover only the two systems that have charts. I keep the existing comment that says a located satellite of any system counts toward the valid number, since it is still accurate. I also update the file's header summary and the comment above the legacy visibility block, because both describe only showing or hiding the bars.

A recreated activity, after rotation for example, runs onCreate again and reads the base text from the freshly inflated layout. It cannot pick up a stale suffix. The text is read after setContentView and findViewById, so the labels exist. The failure handlers only toast, as before, so after a failure the labels keep the last counts along with the rest of the stale figures. That matches how the other values behave.

Nothing outside the activity changes. The other screens that open it still just start it with an Intent, and no request, protocol field or stored setting is touched. Both request paths get the feature, because the counting and the helper call go into both success handlers.

A test should feed each handler a list with a mix of GPS and BeiDou entries and varied located flags. It should check that each label reads its base text plus "(located/entries)", and that two consecutive replies do not stack suffixes. It should also check that a reply without entries for a system hides that label and bar, and that validNum and the strength rating are unchanged from today for the same input.

@@ -4,7 +4,8 @@
  * foreground. onResume sends one request at once and starts a Timer, and onPause cancels it. Each
  * request takes either the legacy command or querySatelliteInfo, depending on the protocol and
  * connection state. Both reply handlers refill the two shared bar lists, rate strength from the
- * strongest located satellites, and show or hide each system's bar.
+ * strongest located satellites, and show or hide each system's bar, with the system's located and
+ * reported counts beside its label.
  */
 package com.hikvision.automobile.activity;
 
@@ -66,6 +67,12 @@
     private HorizontalBarView gpsSignalBar;
     private TextView beidouLabel;
     private HorizontalBarView beidouSignalBar;
+    /**
+     * The labels' text as inflated from the layout. Each refresh builds the shown label from these,
+     * so the located/total suffix never piles up across replies.
+     */
+    private String gpsLabelText;
+    private String beidouLabelText;
 
 
     /**
@@ -99,6 +106,8 @@
         gpsSignalBar = findViewById(R.id.v_signal_gps);
         beidouLabel = findViewById(R.id.tv_signal_beidou);
         beidouSignalBar = findViewById(R.id.v_signal_beidou);
+        gpsLabelText = gpsLabel.getText().toString();
+        beidouLabelText = beidouLabel.getText().toString();
 
         // Center the ratio labels under the 30% and 40% marks of the bar area
         TextView tv30 = findViewById(R.id.tv_ratio_30);
@@ -169,6 +178,9 @@
                     // sources.
                     int totalNum = gpsInfo.getSatelliteCount();
                     int validNum = 0;
+                    // Located entries per system, shown next to that system's label.
+                    int gpsLocated = 0;
+                    int beidouLocated = 0;
                     satelliteInfoModels = gpsInfo.getSatelliteInfos();
                     gpsBarData.clear();
                     beidouBarData.clear();
@@ -186,9 +198,15 @@
                             }
                             if (SatelliteType.GPS == satelliteInfoModel.getSatelliteType()) {
                                 gpsBarData.add(new HorizontalBarView.BarItem("" + satelliteInfoModel.getIndex(), satelliteInfoModel.getSnr(), satelliteInfoModel.isLocated()));
+                                if (satelliteInfoModel.isLocated()) {
+                                    gpsLocated++;
+                                }
                             }
                             if (SatelliteType.BEI_DOU == satelliteInfoModel.getSatelliteType()) {
                                 beidouBarData.add(new HorizontalBarView.BarItem("" + satelliteInfoModel.getIndex(), satelliteInfoModel.getSnr(), satelliteInfoModel.isLocated()));
+                                if (satelliteInfoModel.isLocated()) {
+                                    beidouLocated++;
+                                }
                             }
                         }
                     }
@@ -218,23 +236,9 @@
                     validNumberText.setText(String.valueOf(validNum));
 
                     // A system with no entries hides its label and bar instead of drawing an empty
-                    // chart.
-                    if (gpsBarData.size() > 0) {
-                        gpsLabel.setVisibility(View.VISIBLE);
-                        gpsSignalBar.setVisibility(View.VISIBLE);
-                        gpsSignalBar.setHoBarData(gpsBarData);
-                    } else {
-                        gpsLabel.setVisibility(View.GONE);
-                        gpsSignalBar.setVisibility(View.GONE);
-                    }
-                    if (beidouBarData.size() > 0) {
-                        beidouLabel.setVisibility(View.VISIBLE);
-                        beidouSignalBar.setVisibility(View.VISIBLE);
-                        beidouSignalBar.setHoBarData(beidouBarData);
-                    } else {
-                        beidouLabel.setVisibility(View.GONE);
-                        beidouSignalBar.setVisibility(View.GONE);
-                    }
+                    // chart; otherwise its label also shows located/total for that system.
+                    showSystemSignal(gpsLabel, gpsLabelText, gpsSignalBar, gpsBarData, gpsLocated);
+                    showSystemSignal(beidouLabel, beidouLabelText, beidouSignalBar, beidouBarData, beidouLocated);
                 }
 
                 @Override
@@ -278,6 +282,8 @@
                 List<SatelliteInfoModel> satelliteInfoModels;
                 int totalNum = gpsInfo.getSatelliteNum();
                 int validNum = 0;
+                int gpsLocated = 0;
+                int beidouLocated = 0;
                 satelliteInfoModels = gpsInfo.getSatellites();
                 gpsBarData.clear();
                 beidouBarData.clear();
@@ -290,9 +296,15 @@
                         }
                         if (SatelliteType.GPS == satelliteInfoModel.getSatelliteType()) {
                             gpsBarData.add(new HorizontalBarView.BarItem("" + satelliteInfoModel.getIndex(), satelliteInfoModel.getSnr(), satelliteInfoModel.isLocated()));
+                            if (satelliteInfoModel.isLocated()) {
+                                gpsLocated++;
+                            }
                         }
                         if (SatelliteType.BEI_DOU == satelliteInfoModel.getSatelliteType()) {
                             beidouBarData.add(new HorizontalBarView.BarItem("" + satelliteInfoModel.getIndex(), satelliteInfoModel.getSnr(), satelliteInfoModel.isLocated()));
+                            if (satelliteInfoModel.isLocated()) {
+                                beidouLocated++;
+                            }
                         }
                     }
                 }
@@ -318,22 +330,8 @@
                 totalNumberText.setText(String.valueOf(totalNum));
                 validNumberText.setText(String.valueOf(validNum));
 
-                if (gpsBarData.size() > 0) {
-                    gpsLabel.setVisibility(View.VISIBLE);
-                    gpsSignalBar.setVisibility(View.VISIBLE);
-                    gpsSignalBar.setHoBarData(gpsBarData);
-                } else {
-                    gpsLabel.setVisibility(View.GONE);
-                    gpsSignalBar.setVisibility(View.GONE);
-                }
-                if (beidouBarData.size() > 0) {
-                    beidouLabel.setVisibility(View.VISIBLE);
-                    beidouSignalBar.setVisibility(View.VISIBLE);
-                    beidouSignalBar.setHoBarData(beidouBarData);
-                } else {
-                    beidouLabel.setVisibility(View.GONE);
-                    beidouSignalBar.setVisibility(View.GONE);
-                }
+                showSystemSignal(gpsLabel, gpsLabelText, gpsSignalBar, gpsBarData, gpsLocated);
+                showSystemSignal(beidouLabel, beidouLabelText, beidouSignalBar, beidouBarData, beidouLocated);
             }
 
             @Override
@@ -353,6 +351,23 @@
         }
     }
 
+    /**
+     * Shows one system's label and bar when the last reply had entries for it, and hides both
+     * otherwise. A shown label reads its layout text followed by the located count and the entry
+     * count, so a system with 8 entries of which 5 are located reads "(5/8)" after its name.
+     */
+    private void showSystemSignal(TextView label, String labelText, HorizontalBarView bar, ArrayList<HorizontalBarView.BarItem> data, int locatedCount) {
+        if (data.size() > 0) {
+            label.setText(labelText + " (" + locatedCount + "/" + data.size() + ")");
+            label.setVisibility(View.VISIBLE);
+            bar.setVisibility(View.VISIBLE);
+            bar.setHoBarData(data);
+        } else {
+            label.setVisibility(View.GONE);
+            bar.setVisibility(View.GONE);
+        }
+    }
+
     private void startRefreshTimer() {
         // The null checks keep repeated calls from creating a second timer or scheduling the task
         // twice.
